The new database dialog reports every input mistake in a separate error box. Once it is closed, nothing on the dialog says what is wrong or which field needs attention, and the user learns of the next mistake only after pressing OK again.

Show the four input problems in the dialog's own header instead of boxes. Put the focus where the problem can be corrected, and keep the message current while the user edits. When creating the database fails, keep the error box, but leave its reason in the header until the input changes or OK is pressed again.

When OK is pressed today, `okPressed` runs four checks in order: empty path, empty user name, empty password, and a password that differs from its confirmation. Each failing check opens a modal box through `MessageDialog.openError` and returns. The order is sensible and the dialog stays open, so nothing is created from bad input. The weakness lies in what remains once the box is closed, which is nothing at all: no text on the dialog and no move to the field concerned.

Take a user who fills in only the path and presses OK. The first box, with the text of `Dialog_NewDb.24`, is about the user name. They close it, type "admin", press OK, and get a second box with `Dialog_NewDb.29` about the password. They type "abc", press OK, and a third box with `Dialog_NewDb.33` reports the mismatch, because the confirmation is still empty, and both password fields are emptied as well. That is three boxes to dismiss for one form, each hiding the next problem.

The mismatch case is the most awkward. The two password fields are blanked after the box closes, and from then on the dialog gives no reason why the typed text has vanished. Someone who dismisses the box quickly is left with two empty fields and has to guess.

The failure branch after the creation attempt has the same flaw. It opens a box with `state.getMessage()` and nothing else. When the box is gone, so is the reason, and the user has to remember it while deciding what to change.

The dialog has a header with a place for exactly this: `setErrorMessage`, inherited from JFace's `TitleAreaDialog`, shows an error there, and passing null brings the ordinary message back. I use that rather than an extra label in the grid, which would need its own layout and its own show and hide logic. It also lets me keep the existing message keys, so no new text has to be written or translated.

I put the four checks into one method, `showInputProblem`, which finds the first problem, sets or clears the header message and returns the field concerned, or null. The order stays path, user name, password, confirmation. Keeping it a single method matters because the same checks now run from two places: when OK is pressed, and while the user edits. Two copies would sooner or later disagree.

The alternative I considered was disabling OK until everything is valid. That would avoid errors altogether, but an inactive button without an explanation is no clearer than what we have, and showing errors from the moment the dialog opens would scold a user who has not typed anything yet. So the header stays quiet until an OK press has failed. The `recheckOnEdit` flag records that, and the modify listener on the four text fields does nothing while it is false.

After a failed press, the user with only a path sees the user name message in the header with the cursor in that field. As soon as they type the "a" of "admin", the check moves on and the header asks for the password. Typing "abc" there changes it to the mismatch message, since "abc" differs from the empty confirmation, and it stays until the confirmation also reads "abc". Then the problem is null and the normal header returns. One OK press has led them through the whole form.

The mismatch needs care because the fields are still emptied, so that both must be retyped together. With "abc" and "abd" the header first gets the mismatch message, then the two `setText("")` calls fire modify events. If the listener were active, the check would see an empty password and replace the explanation with the message about a missing password. That is why `okPressed` sets `recheckOnEdit` to false before anything else and to true only after `goToProblem` has finished. The flag may well be true from an earlier failed press, so relying on its initial value would not be enough.

Focus follows the problem with two exceptions. For an empty path it goes to `browseBtn`, because the path field is read-only and cannot be corrected by typing. For a mismatch it goes to `passwordText` rather than the confirmation, since both fields are now empty and retyping starts with the first. In the other two cases the field that failed gets the focus itself.

For the failed creation I keep the box. It reports the outcome of an attempt rather than an incomplete field, and its text may be longer than the header shows comfortably. The same reason now also goes into the header, and `recheckOnEdit` is switched on so that changing any of the text fields runs the checks and clears it. Pressing OK again with valid input clears it too, because `showInputProblem` sets a null problem before the next attempt begins. The check boxes do not trigger a recheck, so toggling one leaves the reason in place until the next press, which I find acceptable.

One thing drops out: the separate box titles `Dialog_NewDb.17`, `.22`, `.27` and `.31` are no longer used here. I rely on the message texts making sense without them, which is probably so but should be read through in the properties file before this goes in. I would leave those entries alone, as other dialogs may share them. Long translations are worth a look as well, since the header has less room than a box.

Callers are not affected. Both the new database action and the database error dialog just construct this dialog with a shell, and the constructor stays as it is. The open dialog borrows two of the message keys for its own success box, and I do not touch those either. The values passed on to create the database are collected after the checks exactly as before.

A test that drives the widgets should pin down the sequence: no header error before the first OK press, the user name message after pressing OK with that field empty, and the password message once a name is typed. It should also check that "abc" against "abd" leaves both fields empty with the mismatch message still shown, including when an earlier press had already failed. For a failing creation it should confirm that the reason stays in the header after the box closes and disappears when the user name changes.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +32,9 @@
 /**
  * Dialog for letting the user enter the data that will
  * be used to create a new empty database.
+ * <p>
+ * Problems with the input are shown in the title area, next to the fields they concern.
+ * </p>
  * 
  * @see MessageDialog
  **/
@@ -44,6 +49,11 @@
   private Button browseBtn;
   private Button encryptedButton;
   private Button autoLogin;
+  /**
+   * True once OK was pressed without success. From then on the title area follows the edits of the
+   * user; before that no errors are shown for fields that were not filled in yet.
+   */
+  private boolean recheckOnEdit = false;
 
   /***
    * Initialises the dialog shell
@@ -167,6 +177,20 @@
     encryptedButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
     encryptedButton.setText(Messages.getString("Dialog_NewDb.14")); //$NON-NLS-1$
 
+    // Keeps the error in the title area up to date while the user corrects the input.
+    ModifyListener recheckListener = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        if (recheckOnEdit) {
+          showInputProblem();
+        }
+      }
+    };
+    databasePathText.addModifyListener(recheckListener);
+    usernameText.addModifyListener(recheckListener);
+    passwordText.addModifyListener(recheckListener);
+    confirmPasswordText.addModifyListener(recheckListener);
+
     // The tab order lists the encryption box before auto-login, unlike their order on screen.
     container.setTabList(new Control[] {
         databasePathText, browseBtn, usernameText, passwordText, confirmPasswordText, encryptedButton, autoLogin
@@ -197,35 +221,67 @@
   }
 
   /**
-   * Actions that should be performed when the button with id IDialogConstants.OK_ID is pressed.
-   * 
-   */
-  @Override
-  protected void okPressed() {
-    // Checks run in order and stop at the first failure, leaving the dialog open so the user can
-    // correct the field.
+   * Checks the fields in order and shows the first problem in the title area. Without a problem the
+   * normal message of the dialog is shown again.
+   * 
+   * @return the field that has the first problem, or null if the input can be used
+   */
+  private Control showInputProblem() {
+    Control field = null;
+    String problem = null;
+
     if (databasePathText.getText().isEmpty()) {
-      MessageDialog.openError(getShell(), Messages.getString("Dialog_NewDb.17"), //$NON-NLS-1$
-          Messages.getString("Dialog_NewDb.19")); //$NON-NLS-1$
-      return;
-    }
-    if (usernameText.getText().isEmpty()) {
-      MessageDialog.openError(getShell(), Messages.getString("Dialog_NewDb.22"), //$NON-NLS-1$
-          Messages.getString("Dialog_NewDb.24")); //$NON-NLS-1$
-      return;
-    }
-    if (passwordText.getText().isEmpty()) {
-      MessageDialog.openError(getShell(), Messages.getString("Dialog_NewDb.27"), //$NON-NLS-1$
-          Messages.getString("Dialog_NewDb.29")); //$NON-NLS-1$
-      return;
-    }
-    // On a mismatch both password fields are cleared so the user must retype them together.
-    if (passwordText.getText().compareTo(confirmPasswordText.getText()) != 0) {
-      MessageDialog.openError(getShell(), Messages.getString("Dialog_NewDb.31"), //$NON-NLS-1$
-          Messages.getString("Dialog_NewDb.33")); //$NON-NLS-1$
-
+      field = databasePathText;
+      problem = Messages.getString("Dialog_NewDb.19"); //$NON-NLS-1$
+    } else if (usernameText.getText().isEmpty()) {
+      field = usernameText;
+      problem = Messages.getString("Dialog_NewDb.24"); //$NON-NLS-1$
+    } else if (passwordText.getText().isEmpty()) {
+      field = passwordText;
+      problem = Messages.getString("Dialog_NewDb.29"); //$NON-NLS-1$
+    } else if (!passwordText.getText().equals(confirmPasswordText.getText())) {
+      field = confirmPasswordText;
+      problem = Messages.getString("Dialog_NewDb.33"); //$NON-NLS-1$
+    }
+
+    setErrorMessage(problem);
+    return field;
+  }
+
+  /**
+   * Moves the focus to the place where a problem can be corrected.
+   * 
+   * @param field
+   *          the field that has the problem, as returned by showInputProblem()
+   */
+  private void goToProblem(Control field) {
+    if (field == databasePathText) {
+      // The path field is read-only, it can only be corrected through the browse button.
+      browseBtn.setFocus();
+    } else if (field == confirmPasswordText) {
+      // On a mismatch both password fields are cleared so the user must retype them together.
       passwordText.setText(""); //$NON-NLS-1$
       confirmPasswordText.setText(""); //$NON-NLS-1$
+      passwordText.setFocus();
+    } else {
+      field.setFocus();
+    }
+  }
+
+  /**
+   * Actions that should be performed when the button with id IDialogConstants.OK_ID is pressed.
+   * 
+   */
+  @Override
+  protected void okPressed() {
+    // No recheck while the password fields are being cleared, it would replace the message about
+    // the mismatch with the one about a missing password.
+    recheckOnEdit = false;
+    // The first problem leaves the dialog open so the user can correct the field.
+    Control invalidField = showInputProblem();
+    if (invalidField != null) {
+      goToProblem(invalidField);
+      recheckOnEdit = true;
       return;
     }
 
@@ -277,7 +333,10 @@
           PlatformUI.getWorkbench().restart();
         }
       } else {
-        // On failure the dialog stays open and shows the state's message.
+        // On failure the dialog stays open and shows the state's message. The title area keeps it
+        // after the message box is closed, until a field is changed or OK is pressed again.
+        setErrorMessage(state.getMessage());
+        recheckOnEdit = true;
         MessageDialog.openError(getShell(), Messages.getString("Dialog_NewDb.5"), state.getMessage()); //$NON-NLS-1$
       }
     }
